The operate popup helper swallows the popup's close and share actions. When the popup reports that it was closed or that the user wants to share its HTML content, the helper answers with empty handlers, so the hosting activity never learns about it. A screen cannot react to the popup closing, for example by continuing its own flow, and the share request goes nowhere. Callers should be able to observe both actions, either when creating the helper or later. Screens that don't care must keep working exactly as they do today.

Today `OperateDialogHelper` builds the popup in `showDialog` by calling `OperateDialog.show(activity, from, listener)`. The listener it passes is an anonymous `OperateDialog.OnOperateListener` whose `onClose()` and `onShare(String html)` bodies are empty. Whatever the popup reports through those two callbacks stops inside the helper. The helper is the only thing activities hold (they construct it with `this` and a from-tag and then call `show`, `resume`, `dismiss` and, in some, `pause` or `isShowing`), so they have no way to hear about a close or a share. The popup clearly treats these as events worth reporting, since the listener is part of its `show` signature. The gap is only in the helper.

What I want is an optional caller-supplied `OperateDialog.OnOperateListener` that the helper forwards to. I am reusing the popup's own listener type instead of inventing a helper-specific interface. The two methods already carry exactly what a caller needs, and a second interface with the same shape would only add translation code.

The caller can supply the listener in two ways. One is a new three-argument constructor, `OperateDialogHelper(activity, from, listener)`, which delegates to the existing two-argument one and then stores the listener. The other is a setter, `setOnOperateListener(listener)`, for activities that create the helper before the object that should react exists, or that want to swap or clear it later. The two-argument constructor stays as it is. Existing calls such as `new OperateDialogHelper(this, "MaterialCenterActivity")` compile unchanged and leave the listener null.

I considered handing callers the held `OperateDialog` instead. That would leak the instance that `showDialog` replaces on every call. It would also not help: the listener is fixed when `OperateDialog.show` creates the dialog, and a caller getting the dialog afterwards could not attach one. Subclassing the helper to override the handlers is also out, because they live in an anonymous class inside a private method.

The forwarding sits inside the existing anonymous listener. Each callback copies the `operateListener` field into a local and calls the same method on it if it is non-null. `onShare` passes the `html` argument through unchanged. The field is read when the callback fires, not when the dialog is created. So a listener set after `show()` has been called, or even after the popup is already visible, still receives the events. Setting it to null stops forwarding. The local copy keeps the null check and the call consistent even if the field is reassigned between them.

Threading probably needs nothing special. `showDialog` runs on the UI thread because `show` posts it through `activity.runOnUiThread`, and popup callbacks are most likely delivered there too. Activities would also call the setter from lifecycle or UI code. I am not adding `volatile` or locking, which matches the rest of the class, where `dialog` is a plain field.

Take a helper built with the two-argument constructor. When the popup fires `onClose()`, the empty body runs today and nothing happens. With the change, `operateListener` is null, the check fails, and nothing happens either, so existing screens behave identically. Now take a helper built with a listener L, and suppose the popup fires `onShare("<p>x</p>")`. Today the string is dropped. With the change, L's `onShare` is called once with `"<p>x</p>"`. Likewise a close results in exactly one call to L's `onClose()`.

`show()` can be called more than once, and the held dialog is then replaced. Each created dialog gets its own anonymous listener, but all of them read the same `operateListener` field. An older popup that is still on screen and gets closed will therefore also notify the caller. That seems right: the caller asked to hear about the helper's popups, and the helper's analytics already treats them as one stream. The `showDialog` comment already says pause, resume and dismiss only reach the newest dialog. I will extend it to note that close and share from any dialog the helper created go to the current listener, so the comment stays accurate. The class comment also gains a sentence saying these actions can be observed.

Nothing else in the class changes. `show`'s early returns for a finishing activity or an empty `from`, the extras bundle, the mode-2 analytics event, `isShowing`, and the lifecycle forwarding all stay as they are. The listener is never invoked by the helper on its own, only in response to the popup's callbacks, so no new event appears for callers that set one.

A test should pin down a few things. A helper built with a listener forwards one `onClose()` and forwards `onShare` with the identical string. A helper without a listener does not throw when either callback fires. A listener set through the setter after `show()` still receives the events. Setting the listener back to null stops forwarding. Driving the callbacks probably requires capturing the listener passed to `OperateDialog.show`, for example through a test double of the popup.

@@ -11,12 +11,17 @@
 /**
  * Helper class to create and show Operate Dialog.
  * When activity's lifecycle is ON_PAUSE or ON_DESTROY, it's necessary to call certain method.
+ * Close and share actions of the popup can be observed by supplying an OnOperateListener.
  */
 public class OperateDialogHelper {
 
     private Activity activity;
     private String from;
     private OperateDialog dialog = null;
+    /**
+     * Optional caller-supplied listener, notified when the popup is closed or shares content.
+     */
+    private OperateDialog.OnOperateListener operateListener = null;
 
     /**
      * Construction a Helper on activity
@@ -27,6 +32,28 @@
     public OperateDialogHelper(Activity activity, String from) {
         this.from = from;
         this.activity = activity;
+    }
+
+    /**
+     * Construction a Helper on activity with a listener for the popup's actions
+     *
+     * @param activity the owner activity that handle the lifecycle
+     * @param from     the current page's from-tag, which be used when response operate popup's action
+     * @param listener the listener notified when the popup is closed or shares content, may be null
+     */
+    public OperateDialogHelper(Activity activity, String from, OperateDialog.OnOperateListener listener) {
+        this(activity, from);
+        this.operateListener = listener;
+    }
+
+    /**
+     * Set the listener that receives close and share actions of the Operate Popup.
+     * The listener is read when the action happens, so it may be set or replaced after show().
+     *
+     * @param listener the listener to notify, or null to stop forwarding
+     */
+    public void setOnOperateListener(OperateDialog.OnOperateListener listener) {
+        this.operateListener = listener;
     }
 
     /**
@@ -84,18 +111,24 @@
 
     /**
      * Replaces the held dialog on each call. pause, resume and dismiss only reach the most recent
-     * one.
+     * one. Close and share actions of any dialog created here go to the current listener, if set.
      */
     private void showDialog(final Bundle extras) {
         dialog = OperateDialog.show(activity, from, new OperateDialog.OnOperateListener() {
             @Override
             public void onClose() {
-
+                OperateDialog.OnOperateListener listener = operateListener;
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
 
             @Override
             public void onShare(String html) {
-
+                OperateDialog.OnOperateListener listener = operateListener;
+                if (listener != null) {
+                    listener.onShare(html);
+                }
             }
         });
         if (dialog != null && !dialog.isShowing()) {
